The staff-management tests check toasts, logged requests and the server's records well, but much of what these screens actually show people goes unchecked. Nothing confirms that the list title returns when switching back from left staff, or that the selection label counts from zero and follows each tap. Nobody checks the wording of the second and batch delete dialogs, the new teacher's row after adding, what the edit form displays, or that a refused save keeps what was typed. The tests should pin down these visible texts so that a wrong label or stale field is caught.

These tests drive the staff screens end to end and lean mostly on three kinds of evidence: the toast text, the request line in server.log, and the record the server holds afterwards. That is a good spine, but the screens' own visible texts are checked only in a few spots. The list's rows are compared in full once at the start of the first test, the left-staff title "离职员工" is checked, and the selection label is checked once, at "全选 已选2人". Everything else a person would read on these screens is left to chance, so I want to add checks for those texts using only the helpers the tests already call.

Take the first test. It opens the on-job list, switches to left staff and checks the title becomes "离职员工". Then it switches back with layout_all and checks only that three rows refresh. If the title stayed "离职员工" on the full list, nothing would notice. I do not want to hard-code the default title's wording, because the test never states it. Instead I read b.tbg.tvBaseTitle before opening the menu, assert that it is not "离职员工", and after the switch back assert the title equals the remembered value. This pins the round trip without guessing a string.

On the left-staff list the test asserts that row 0 contains "张敏". That proves she is there but not that she is alone in the texts. Since refreshed(b.reView, 1) already says one row, adding that "王芳" and "李静" do not appear in textList(b.reView) shows the on-job teachers are not shown under the left title. After switching back, the reverse holds: teacher 3 was marked isQuit at the start, so "张敏" must not appear on the three-row list. Negative contains checks on textList(b.reView) are already used in this test, for "李静" after her delete, so the style fits.

The second delete in the first test swipes row 1 and confirms straight away, without looking at the dialog. The first delete checked "确认是否删除老师?", and the second deletes another teacher who is not the signed-in one, so the same wording should show. I add that assertion between the swipe and the confirm. At the end, when the last principal's own delete is refused with "园所至少需要一位园长,无法删除", the test checks that no request was logged. It does not check that her row is still on the list. I add a check that row 0 still reads "王芳", since a refused delete should leave the screen as it was.

In the second test, after adding 赵雪 the test checks the server record and that the list refreshes to five rows, but not what the new row shows. The opening test establishes the row layout: name, phone, positions joined with "、", then "删除". Rows are listed in id order in that test (1, 2, 4 with 3 left), and the new teacher is id 5, so she is row 4. Her positions were picked as items 2 and 3, which the form already showed as "幼儿教师" and "其它". So the row should contain "赵雪", "13800000009", "幼儿教师、其它" and "删除". This ties the two-position joining to a teacher the test itself created, not only to seeded data.

On the edit screen the test waits for the name "李静", then checks the birth date, classes and position. Two visible things are missing. The first is that the edit form is not titled as an add. The add form's title is asserted as "添加老师" on b.tbg.toolbar, and the edit form should say something else, so I assert the title is not that string. The second is the phone field. 李静's number appears in the first test's row as 13800000002, so e.edTel should show it once loaded.

When the teacher is set as left, the test picks the status, confirms the quit date on its default and picks reason item 2. It then saves and checks the stored values "工资待遇不满意" and today's date. What the form displayed before saving is never read, so a form that stored the right value but showed nothing, or showed the wrong item, would pass. The quit fields are reached through e.layoutQuitDate and e.layoutQuitReason, which the test taps as containers. textList already accepts a laid-out row view, so I apply it to these two layouts. I expect them to contain DateUtils.formatDate(new Date(), "yyyy-MM-dd") and "工资待遇不满意" respectively. These are the same values the server check uses afterwards, so the expectations follow from what is already there.

In the form-mistakes test, the server refuses the phone number with "该手机号已存在". The test checks that no teacher was added and the form stays open. What it does not check is that the form still holds what was typed. A form that cleared itself on a failed save would force the user to start over, and this test would not catch it. I add assertions that b.edName still reads "赵雪" and b.edTel still reads "13800000002", the last values typed into those fields.

The batch delete is the richest spot. Today the test enters selection mode, taps delete with nothing chosen, selects rows 1 and 2, and checks "全选 已选2人" once. The label's format makes the other states predictable. On entering selection mode it should read "全选 已选0人", after the first row "全选 已选1人", and after the second "全选 已选2人". I also want deselection covered. In this test no teacher is left, so there are four rows and row 3 is 陈晨. Tapping it raises the count to three, and tapping it again should bring it back to two. That leaves the selection exactly as before, so the logged request stays "teacherIds=2%2C3%2C" and the later checks on teachers 2 and 3 are untouched.

After selecting, the batch confirm dialog is confirmed blind today. It deletes two ordinary teachers, not the signed-in one, so the plain wording "确认是否删除老师?" should show, unlike the self-delete warning checked later. I assert it before tapping tv_confirm.

I considered adding the same kind of checks to the search test and the removed-teacher test. But the search row's layout is not established anywhere in the file, and the removed-teacher test already covers its point with the toast and the add refusal. Guessing texts there would rest on less than the places above. Every new expectation here either follows from a pattern the file already asserts, like the label format, the joined positions and the dialog wording, or repeats a value the test typed or stored itself.

Two examples make the difference concrete. Suppose switching back to layout_all left the title as "离职员工". Today the test passes after refreshed(b.reView, 3). With the new lines, the title assertion fails because onJobTitle was read before the switch and is not "离职员工". Or suppose the selection label only updated on every second tap. Today the single check at two selections could still pass. With the new lines, the check after the first tap expects "全选 已选1人" and catches it, and the deselect step expects the count to go from three back to two.

No existing assertion is removed or loosened. All new calls are helpers the file already uses in the same way: tap, laidRow, textList, inDialog with a TextView cast, getText on bound views, Arrays.asList and DateUtils.formatDate. No new imports are needed. The comments that describe the label and the dialogs are adjusted so they stay true of the sharper steps.

@@ -60,17 +60,26 @@
         assertEquals("[王芳, 13800000001, 园长, 删除, 李静, 13800000002, 幼儿教师, 删除, 陈晨, 13800000004, 园长、幼儿教师, 删除]",
                 textList(b.reView).toString());
 
+        // The on-job list's own title is kept to check the switch back to it.
+        String onJobTitle = b.tbg.tvBaseTitle.getText().toString();
+        assertFalse("离职员工".equals(onJobTitle));
         tap(b.tbg.layoutCenter);
         // The graduation option of this menu lists left staff, requested with type=1.
         tap(inPopup(R.id.layout_graduation));
         refreshed(b.reView, 1);
         assertEquals("离职员工", b.tbg.tvBaseTitle.getText().toString());
         assertTrue(textList(laidRow(b.reView, 0)).contains("张敏"));
+        // None of the on-job teachers are shown under the left-staff title.
+        assertFalse(textList(b.reView).contains("王芳"));
+        assertFalse(textList(b.reView).contains("李静"));
         assertTrue(server.log.contains("GET /garden/app/teacher/getTeacherPage?name=&companyId=1&type=1&currentPage=1&pageSize=15"));
 
         tap(b.tbg.layoutCenter);
         tap(inPopup(R.id.layout_all));
         refreshed(b.reView, 3);
+        // Switching back restores the list's own title and hides the left teacher again.
+        assertEquals(onJobTitle, b.tbg.tvBaseTitle.getText().toString());
+        assertFalse(textList(b.reView).contains("张敏"));
         // Row 1 is teacher 2; the delete is sent as a url-encoded id list with a trailing comma.
         tapSwipeMenu(b.reView, 1);
         assertEquals("确认是否删除老师?", this.<TextView>inDialog(R.id.tv_content).getText().toString());
@@ -82,6 +91,8 @@
 
         // once the other principal is gone, the only one left is refused deleting herself
         tapSwipeMenu(b.reView, 1);
+        // Deleting another teacher asks with the same wording as the first delete.
+        assertEquals("确认是否删除老师?", this.<TextView>inDialog(R.id.tv_content).getText().toString());
         tap(inDialog(R.id.tv_confirm));
         waitUntil(() -> teacher(4) == null && !textList(b.reView).contains("陈晨"));
         // With one principal left, her own delete is refused locally with a toast and no request
@@ -89,6 +100,8 @@
         tapSwipeMenu(b.reView, 0);
         assertEquals("园所至少需要一位园长,无法删除", toast());
         assertFalse(server.log.contains("DELETE /garden/app/teacher?teacherIds=1%2C"));
+        // The refused delete leaves her row on the list.
+        assertTrue(textList(laidRow(b.reView, 0)).contains("王芳"));
     }
 
     /**
@@ -133,6 +146,10 @@
         // A successful add closes the form.
         assertTrue(add.isFinishing());
         refreshed(list.reView, 5);
+        // The new teacher's row comes last and shows her two positions joined in one text, as the
+        // list does for any teacher with two positions.
+        assertTrue(textList(laidRow(list.reView, 4)).containsAll(
+                Arrays.asList("赵雪", "13800000009", "幼儿教师、其它", "删除")));
 
         tap(laidRow(list.reView, 1));
         Intent edit = nextScreen(staff);
@@ -141,6 +158,9 @@
         TeacherInfoActivity info = launch(TeacherInfoActivity.class, edit);
         ActivityTeacherInfoBinding e = binding(info);
         waitUntil(() -> "李静".equals(e.edName.getText().toString()));
+        // The edit form is not titled as an add, and shows her phone number.
+        assertFalse("添加老师".equals(e.tbg.toolbar.getTitle().toString()));
+        assertEquals("13800000002", e.edTel.getText().toString());
         assertEquals("1990-07-01", e.tvTime.getText().toString());
         assertTrue(textList(e.classView).containsAll(Arrays.asList("阳光幼儿园", "小一班", "班主任")));
         assertTrue(textList(e.rcView).contains("幼儿教师"));
@@ -152,6 +172,9 @@
         pick(info);
         tap(e.layoutQuitReason);
         pick(info, 2);
+        // Before saving, the form shows the chosen quit date and reason.
+        assertTrue(textList(e.layoutQuitDate).contains(DateUtils.formatDate(new Date(), "yyyy-MM-dd")));
+        assertTrue(textList(e.layoutQuitReason).contains("工资待遇不满意"));
         tap(e.tvSave);
         waitUntil(() -> toasted("修改老师成功"));
         assertEquals(1, teacher(2).getIntValue("isQuit"));
@@ -204,6 +227,9 @@
         waitUntil(() -> toasted("该手机号已存在"));
         assertEquals(4, server.db.getJSONArray("teachers").size());
         assertFalse(add.isFinishing());
+        // The refused form keeps what was typed.
+        assertEquals("赵雪", b.edName.getText().toString());
+        assertEquals("13800000002", b.edTel.getText().toString());
     }
 
     @Test
@@ -237,13 +263,22 @@
         // selected is refused.
         tap(b.tbg.item2);
         tap(inPopup(R.id.tv_delet));
+        // The label counts the selected rows, starting from none.
+        assertEquals("全选 已选0人", b.tvNumber.getText().toString());
         tap(b.tvDelet);
         assertEquals("请选择一位老师", toast());
         tap(laidRow(b.reView, 1));
+        assertEquals("全选 已选1人", b.tvNumber.getText().toString());
         tap(laidRow(b.reView, 2));
-        // The label counts the selected rows.
+        assertEquals("全选 已选2人", b.tvNumber.getText().toString());
+        // Tapping a selected row again unselects it, and the count follows.
+        tap(laidRow(b.reView, 3));
+        assertEquals("全选 已选3人", b.tvNumber.getText().toString());
+        tap(laidRow(b.reView, 3));
         assertEquals("全选 已选2人", b.tvNumber.getText().toString());
         tap(b.tvDelet);
+        // Without herself among them, the batch delete asks with the single delete's wording.
+        assertEquals("确认是否删除老师?", this.<TextView>inDialog(R.id.tv_content).getText().toString());
         tap(inDialog(R.id.tv_confirm));
         waitUntil(() -> toasted("删除成功"));
         // Both ids are joined with trailing commas in one request.
